Overlapping requests on the coin blacklist screen can leave it wrong. A load that is still in flight when coins are deleted can answer late and put those coins back in the list. Two quick deletes each trigger their own reload, and the older one can win. A delete answered with no body or with `success` false never clears the busy flag `c`. Blacklist requests should take effect in the order the user made them, and every delete should end cleanly. Deletes made during a running one may go out together, with a single `deleteCompleted` for them.

The blacklist is read with a GET and changed with a DELETE on the same endpoint, and nothing relates the two requests to each other. `loadBlackList` raises `c` and sends at once, and its success callback publishes whatever `coinList` it receives. `deleteBlackList` also sends at once and, on success, awaits `reloadBlackList` before it lowers `c` and fires `deleteCompleted`. Each path is reasonable alone, so the trouble starts when they overlap.

Suppose the server holds btc and eth, a load is in flight, and the user deletes `["btc"]`. The GET may be read by the server before the DELETE, yet answer after the reload has finished. Under the present lines the callback clears the held list and publishes btc and eth, so a deleted coin comes back. With the new lines the load remembers that `deleteRuns` was 0, sees 1 when the answer arrives, discards that answer and loads again. The list then ends with eth alone.

Two deletes have the same weakness. The reload after the first may read the server before the second DELETE is applied and finish after the second reload, so the older snapshot wins. I therefore want only one delete, including its reload, to run at a time. Ids that arrive meanwhile wait in `waitingDeletes` and leave together as the next request. If `["btc"]` is running and the user deletes `["eth"]` and then `["eth","sol"]`, the present code sends three requests in total. The new code sends two, and the second carries eth and sol once each.

The merge has one visible effect: calls that wait together share one `deleteCompleted`, because they share one request and one reload. The event carries only `Unit`, so an observer cannot tell which call it belongs to even today. A waiting call with an empty list adds nothing and produces no request of its own, while an empty list passed when nothing is running is still sent as before. I keep the order in which `c` is lowered before `deleteCompleted` fires.

The failure paths matter more once there is a queue. At present a null response, or one whose `success` is false, skips the whole block, so `c` stays as it was. A body that is not valid JSON makes `JSONObject(response)` throw inside the coroutine, with the same result. With a queue, any such path would also block every later delete. For `{"success":false}` the present lines leave a raised `c` raised. The new lines reach `finishDelete`, which lowers it when nothing else is waiting, and `deleteCompleted` stays silent because `deleted` is still false.

I hang `finishDelete` on `invokeOnCompletion` instead of a `finally` inside the coroutine. If the scope is already cancelled when the DELETE answers, the body of `launch` never starts, and neither would a `finally` within it. Ids still waiting would then be lost, whereas today each delete is sent immediately. The completion handler also runs for a job that never started, so the next request still goes out. An exception from the body still reaches the same coroutine context as before.

`reloadBlackList` needs the same care. It suspends with `suspendCoroutine` until someone resumes the continuation, so if `reloadBlackListCoroutine` throws first, the delete waits forever. I catch the exception and resume with it, which ends the waiting coroutine. I also switch to `suspendCancellableCoroutine`, so that cancelling the scope releases the wait even if the inner `launch` has not begun. `reloadBlackListCoroutine` probably resumes the continuation exactly once after it has published the new list, and that still has to be checked where it is defined.

A load requested during a delete cannot simply be dropped, because the delete may fail and then no reload happens. It sets `loadWanted`, and `finishDelete` calls `loadBlackList` once the queue is empty. An outdated answer takes the same route by calling `loadBlackList` again. If a delete is still running, that call sets `loadWanted`, and otherwise it sends a fresh GET. After a successful delete this costs one GET more than strictly needed, which I accept so that the caller's load does not depend on the outcome of the reload.

I considered letting deletes overlap and only counting them, reloading after the last one. That keeps every DELETE immediate, but a new delete can start during that final reload, and the reload then needs its own staleness check. Deleting optimistically from the held list is another possibility. It would need to match ids against `Coin`, and it would need a rollback when the server refuses. One delete at a time is the smaller rule, and a single check on the load side completes it.

The callbacks may arrive on a different thread from the one that calls `loadBlackList`, so the four pieces of state share `requestLock`. `finishDelete` decides what comes next under the lock and sends outside it. If another delete slips in after `deleteRunning` becomes false and before the wanted load starts, `loadBlackList` sees the flag and waits again. `deleteRuns` only has to grow when a run begins, since no load can be sent while one is running.

I leave two things alone. `deleteBlackList` still does not raise `c`, as raising it would change what the screen shows during a delete, and the callers probably handle that themselves. A refused delete also gets no new error text, because the response gives me nothing established to show. The endpoint, the methods and the shape of the request body do not change.

Tests should hold the callbacks and release them in a chosen order. One should start a load, delete btc, finish the delete, and then release the old GET, expecting a second GET and no btc in the list. Another should issue three deletes and expect two requests, with the second sent only after the first reload. Others should cover a null response, `success` false, a malformed body, a network error and a reload that throws, each followed by a delete that still goes out. A last one should cancel the scope with ids waiting and expect them to be sent.

@@ -3,7 +3,9 @@
  * DELETE to the same `v2/me/coin/blacklist` endpoint. Both requests set or clear the inherited
  * flag `c`, and both error paths pass the error text and `a` to `ke0.l`. After a successful
  * delete, a reload on `dispatcher.b()` is awaited before `c` is cleared and `deleteCompleted`
- * fires. `_loading` is a separate flag that changes only through `setLoading`.
+ * fires. Only one delete runs at a time: ids that arrive meanwhile go out together in the next
+ * request, and loads wait until no delete is left. `_loading` is a separate flag that changes
+ * only through `setLoading`.
  */
 package com.fenmetix.crypto.home.more.coin_black_list
 
@@ -18,7 +20,8 @@
 import com.walletconnect.s95
 import com.walletconnect.ym0
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resumeWithException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +30,15 @@
     private val portfolioRepository: d06,
     private val dispatcher: my5
 ) : ym0() {
+    // Guards the four fields below, since the request callbacks may come from another thread.
+    private val requestLock = Any()
+    private val waitingDeletes = LinkedHashSet<String>()
+    private var deleteRunning = false
+    private var loadWanted = false
+
+    // Grows whenever deleting begins, so a load can tell that its answer is outdated.
+    private var deleteRuns = 0
+
     /**
      * Starts as an empty `ArrayList`, so the first `loadBlackList` result finds a mutable list
      * that it empties before replacing it.
@@ -42,14 +54,51 @@
     private val _loading = ri8(false)
     val loading: ri8<Boolean> = _loading
 
-    // Suspends until the background reload has resumed the continuation
-    private suspend fun reloadBlackList() = suspendCoroutine<Unit> { continuation ->
+    // Suspends until the background reload has resumed the continuation or has failed
+    private suspend fun reloadBlackList() = suspendCancellableCoroutine<Unit> { continuation ->
         p79.N(this).launch(dispatcher.b() + e) {
-            reloadBlackListCoroutine(continuation, portfolioRepository)
+            try {
+                reloadBlackListCoroutine(continuation, portfolioRepository)
+            } catch (failure: Exception) {
+                continuation.resumeWithException(failure)
+            }
         }
     }
 
     fun deleteBlackList(list: ArrayList<String>) {
+        synchronized(requestLock) {
+            if (deleteRunning) {
+                waitingDeletes.addAll(list)
+                return
+            }
+            deleteRunning = true
+            deleteRuns++
+        }
+        sendDelete(list)
+    }
+
+    // Sends the ids that waited for the last delete, or else the load that waited, or else lowers
+    // `c` because nothing is left to do.
+    private fun finishDelete() {
+        var loadNext = false
+        val next = synchronized(requestLock) {
+            val ids = ArrayList(waitingDeletes)
+            waitingDeletes.clear()
+            if (ids.isEmpty()) {
+                deleteRunning = false
+                loadNext = loadWanted
+                loadWanted = false
+            }
+            ids
+        }
+        when {
+            next.isNotEmpty() -> sendDelete(next)
+            loadNext -> loadBlackList()
+            else -> c.m(false)
+        }
+    }
+
+    private fun sendDelete(list: List<String>) {
         s3b.h.L(
             "${s3b.d}v2/me/coin/blacklist",
             s3b.b.DELETE,
@@ -65,19 +114,25 @@
             }.toString(), s3b.e),
             object : s3b.c {
                 override fun b(response: String?) {
+                    var deleted = false
                     p79.N(this@CoinBlackListViewModel).launch(dispatcher.a() + this@CoinBlackListViewModel.e) {
-                        // A null response, or one whose `success` is false, does nothing more, so
-                        // `c` and `deleteCompleted` stay as they were.
+                        // A null response, or one whose `success` is false, reloads nothing and
+                        // leaves `deleteCompleted` as it was.
                         if (response != null && JSONObject(response).getBoolean("success")) {
                             reloadBlackList()
-                            this@CoinBlackListViewModel.c.m(false)
+                            deleted = true
+                        }
+                    }.invokeOnCompletion {
+                        // Runs however the coroutine ends, so waiting ids are always sent.
+                        finishDelete()
+                        if (deleted) {
                             _deleteCompleted.m(Unit)
                         }
                     }
                 }
 
                 override fun a(error: String?) {
-                    this@CoinBlackListViewModel.c.m(false)
+                    finishDelete()
                     ke0.l(error, this@CoinBlackListViewModel.a)
                 }
             }
@@ -85,16 +140,29 @@
     }
 
     fun loadBlackList() {
-        // `c` is raised before the request, and each of the two callbacks lowers it again.
+        // `c` is raised even when the load has to wait for a delete. It is lowered once a load
+        // has been answered and its answer is not outdated.
         c.m(true)
+        val runsBefore = synchronized(requestLock) {
+            if (deleteRunning) {
+                loadWanted = true
+                return
+            }
+            deleteRuns
+        }
         s3b.h.L(
             "${s3b.d}v2/me/coin/blacklist",
             s3b.b.GET,
             s3b.h.j(),
             null, object : s95 {
-                // Clears the held list first when it is mutable, then publishes `coinList` in its
-                // place.
+                // Loads again when a delete began after this request. Otherwise clears the held
+                // list first when it is mutable, then publishes `coinList` in its place.
                 override fun c(coinList: List<Coin>) {
+                    val runsNow = synchronized(requestLock) { deleteRuns }
+                    if (runsNow != runsBefore) {
+                        loadBlackList()
+                        return
+                    }
                     this@CoinBlackListViewModel.c.m(false)
                     (blackListCoins.d() as? MutableList<Coin>)?.clear()
                     blackListCoins.m(coinList)
